A module can redefine an existing bean with "@replace(x)" or "@ref(x)". It cannot ship a fallback definition that applies only when no other module defines x. Today "@default(x)" is just an ordinary bean with that literal name. Add a "@default(x)" marker that defines x only when x is otherwise undefined.

The factory turns off plain overriding and lets marked names through. While definitions are registered, resolveBeanName asks each strategy in nameStrategies whether it matches. A match records the name and registers it with overriding briefly allowed. initializeFactory then runs the strategies in list order. Both existing strategies always overwrite x: ReplaceNameStrategy puts the marked definition under x, and RefNameStrategy merges into x's definition unless the marked definition names a parent, in which case it puts that definition under x. No marker means "use this only if nobody else defines x". A module that wants a sensible default therefore has two options. It can define x plainly, which clashes with any later definition because overriding is off. Or it can use @replace, which wins over the real definition.

I am adding a third strategy that follows the existing ones. It matches "@default(" with the case-insensitive prefix test in matching and a literal ")". Its resolveBeanDefinition resolves x through resolveName, so an alias is first mapped to its canonical name. If containsBeanDefinition(x) is already true, it does nothing. Otherwise it calls overrideBeanDefinition to put the marked definition under x, the same way replace does. The alternative was a flag on ReplaceNameStrategy, but that would change what an existing marker means. A separate marker keeps @replace and @ref exactly as they are.

Order matters. The new strategy goes last in initNameStrategies, so definitions that @replace creates count as "already defined" before defaults are considered. resolveBeanName still tests replace before ref, so names that match those prefixes are unaffected. I log at info level and only when a default is applied; skipped defaults stay silent. The header comment and the ordering comment both describe two strategies, so they need to be updated. A test should cover three cases: x already defined, x undefined, and x reached through an alias.

Example: "@default(cacheService)" with cacheService defined elsewhere. Today this registers a separate bean literally named "@default(cacheService)" and cacheService is untouched. With the new strategy the name is recorded and cacheService is still left alone. If cacheService is not defined anywhere, a lookup of cacheService fails today. With the new strategy it returns the marked definition.

@@ -1,9 +1,11 @@
 /*
  * Extends Spring's listable bean factory so that a bean name or alias of the form "@replace(x)" or
- * "@ref(x)" can redefine bean x even though plain overriding is switched off. During registration,
- * each such name is recorded by one of two strategy objects and stored with overriding briefly
- * allowed. Once every definition is registered, initializeFactory must be called. It runs the
- * replace strategy before the ref strategy and rewrites the definition of x from the marked one.
+ * "@ref(x)" can redefine bean x even though plain overriding is switched off, and "@default(x)" can
+ * define x only when nothing else does. During registration, each such name is recorded by one of
+ * three strategy objects and stored with overriding briefly allowed. Once every definition is
+ * registered, initializeFactory must be called. It runs the replace strategy, then the ref strategy,
+ * then the default strategy, and rewrites (or for a default, only fills in) the definition of x
+ * from the marked one.
  * Plain duplicate names still fail in the parent.
  */
 package com.selnotix.kmss.framework.spring.core;
@@ -45,9 +47,11 @@
 	 */
 	private void initNameStrategies() {
 		// This list order is the order initializeFactory resolves in, and resolveBeanName tests
-		// replace before ref.
+		// replace before ref before default. Defaults run last so that any definition made by
+		// replace or ref counts as already present.
 		nameStrategies.add(new ReplaceNameStrategy());
 		nameStrategies.add(new RefNameStrategy());
+		nameStrategies.add(new DefaultNameStrategy());
 	}
 	
 	/**
@@ -257,4 +261,32 @@
 		}
 	}
 	
+	/**
+	 * 仅当名称未定义时提供默认的 Bean 定义
+	 */
+	private class DefaultNameStrategy extends NameStrategy{
+		private static final String PREFIX = "@default(";
+		private static final String SUFFIX = ")";
+		
+		@Override
+		protected void resolveBeanDefinition(String name) {
+			String defaultName = resolveName(name, PREFIX, SUFFIX);
+			// An existing definition of x always wins over the default.
+			if(containsBeanDefinition(defaultName))
+				return;
+			String beanName = transformedBeanName(name);
+			if(logger.isInfoEnabled()){
+				logger.info(new StringBuilder("Using default bean definition for bean '")
+					.append(defaultName).append("' from [")
+					.append(getResourceDescription(beanName)).append("]").toString());
+			}
+			overrideBeanDefinition(defaultName, getBeanDefinition(beanName));
+		}
+
+		@Override
+		public boolean match(String key) {
+			return matching(key, PREFIX, SUFFIX);
+		}
+	}
+	
 }
